Two database tests read query results by list position: the first test takes index 0 and 1, and the failed-query test takes index 1. The queries set no order, so SQLite may return the rows in any order. The tests can then fail, or check the wrong row, for reasons that have nothing to do with the manager. Rows should be matched by their id. Each test should also confirm the content of every row it wrote, not just one of them.

In insertUpdateDeleteAndQueryOnTheSchema, the test reads getQueryResult("feedback", "id, feeds, name", null). It expects rows.get(0) to be id 1 with name "carol" and rows.get(1) to be id 2 with feeds "replaced". A comment says the test expects rows in stored order. The call passes only a table, a column list and a where clause, so the query probably has no ORDER BY. Without one, SQLite makes no promise about order. The replacing insert for id 2 probably deletes the old row and writes a new one. If the planner walks an index on id instead of rowid order, the positions can shift.

aFailedQueryOrSaveLeavesNoTransactionOpen has the same problem. It selects only "feeds" and checks rows.get(1) against "after a failed save". Because it selects no id, it cannot tell which row it is looking at. It also never checks the row written after the failed query, even though that row is half of what the test is there to prove.

I will add a small static helper next to feedback() that turns the result list into a map keyed by the id column. I considered sorting the list in the test. But a map lookup says directly which row each check is about, and the helper can also fail on a repeated id, so no duplicate row can slip past the size check. Adding an order argument to getQueryResult is not an option, because callers elsewhere use the manager as it is. The map is a LinkedHashMap, which is already imported, so no new import is needed. The helper keeps the List and LinkedHashMap types that getQueryResult returns today.

After the change, the first test checks that id 1 has name "carol" and still has feeds "first". The update only sets name, so the original text must survive. It also checks that id 2 has feeds "replaced", and that there are exactly two ids. The failed-query test now selects "id, feeds" and checks both rows: id 1 must be "after a failed query" and id 2 must be "after a failed save". The later checks in the first test still use get(0), but only after id 1 is deleted, when at most one row is left, so they need no change. I leave name for id 2 unchecked, because I am not sure whether the manager returns null or an empty string for an unset column.

Here is an example. Suppose the planner returns id 2 first. Today the first test then reads "carol" from rows.get(0), gets null, and fails even though the data is right. With the map, rows.get("1") is the named row whichever way the rows come back. In the failed-save test, if the two feedback rows come back swapped, the current check sees "after a failed query" at index 1 and fails. The new checks pass and also confirm the other row.

@@ -73,6 +73,18 @@
         return values;
     }
 
+    /**
+     * Keys query rows by their id column. SQLite promises no row order without ORDER BY, so the
+     * tests look rows up by id; an id that appears twice fails the test.
+     */
+    private static Map<String, LinkedHashMap<String, String>> byId(List<LinkedHashMap<String, String>> rows) {
+        Map<String, LinkedHashMap<String, String>> byId = new LinkedHashMap<>();
+        for (LinkedHashMap<String, String> row : rows) {
+            assertNull("duplicate id " + row.get("id"), byId.put(row.get("id"), row));
+        }
+        return byId;
+    }
+
     @Test
     public void insertUpdateDeleteAndQueryOnTheSchema() {
         manager.insert("feedback", feedback("1", "first"));
@@ -85,12 +97,13 @@
         // update returns the number of changed rows; only the row with id 1 matches, so 1.
         assertEquals(1, manager.update("feedback", name, "id = '1'"));
 
-        // The test expects rows in stored order: index 0 is id 1 (now named) and index 1 is id 2
-        // (with the replacing text).
-        List<LinkedHashMap<String, String>> rows = manager.getQueryResult("feedback", "id, feeds, name", null);
+        // The query has no order, so rows are matched by id rather than by position: id 1 is now
+        // named and keeps its text, and id 2 carries the replacing text.
+        Map<String, LinkedHashMap<String, String>> rows = byId(manager.getQueryResult("feedback", "id, feeds, name", null));
         assertEquals(2, rows.size());
-        assertEquals("carol", rows.get(0).get("name"));
-        assertEquals("replaced", rows.get(1).get("feeds"));
+        assertEquals("carol", rows.get("1").get("name"));
+        assertEquals("first", rows.get("1").get("feeds"));
+        assertEquals("replaced", rows.get("2").get("feeds"));
 
         manager.delete("feedback", "id = '1'");
         assertEquals("2", manager.getQueryResult("feedback", "id", null).get(0).get("id"));
@@ -153,10 +166,12 @@
         manager.insert("feedback", feedback("2", "after a failed save"));
 
         // A fresh manager reads the table, so both inserts made after the failures must have been
-        // committed rather than held in an open transaction.
-        List<LinkedHashMap<String, String>> rows = new DatabaseManager(context).getQueryResult("feedback", "feeds", null);
+        // committed rather than held in an open transaction. Rows are matched by id, since the
+        // query gives no order.
+        Map<String, LinkedHashMap<String, String>> rows = byId(new DatabaseManager(context).getQueryResult("feedback", "id, feeds", null));
         assertEquals(2, rows.size());
-        assertEquals("after a failed save", rows.get(1).get("feeds"));
+        assertEquals("after a failed query", rows.get("1").get("feeds"));
+        assertEquals("after a failed save", rows.get("2").get("feeds"));
     }
 
     @Test
